One bad value in panelconfig.xml costs more than itself: a poll time that is not a number also discards the chassis version after it, and the log does not say which setting was wrong. A zero or negative poll time is accepted, although the refresh loop sleeps for that long. Each setting should stand on its own. An unusable value should leave only that setting at its default, with a log entry giving the setting and its text, also for the per-directory chassis version file. Blanks around a value should not matter, and a poll time must be positive.

The three settings are read one after another inside a single try block, and each value goes into its field as soon as it parses. That makes the order of the reads matter. Whatever throws first ends the whole block, and every setting that would have been read later silently stays at its default. The comment above the read describes exactly this, so the behaviour is known, but it is an awkward outcome for whoever maintains the configuration.

A concrete case is alarmMode "true", polltime "abc" and chassisversion "1.2". Under the present lines isAlarmMode becomes true, Integer.parseInt throws a NumberFormatException, and control jumps to the catch block. The poll time stays at 10000, which is reasonable, but jseChassisVersion stays at 1.0 although 1.2 is perfectly readable. Since that field is the upper bound for checkJseChassisVersion, a directory whose own file says 1.2 is then refused because of a typo in an unrelated setting.

With the new lines the same file gives true, 10000 and 1.2. The poll time reader meets "abc", logs it and hands back the value it was given, and the version is read as if nothing had happened. The directory at 1.2 then passes, because equal versions are not rejected. This is the main result I want, and the first one a test should pin down.

The log is the second half of the problem. The present error entry says that parsing failed and gives the file path, but neither the exception nor the offending setting. Someone reading it has to compare the file with the code to find the cause. I want the entry for a refused value to carry the setting's path in the document, the text that was found, the file, and the value that stays in force.

The poll time also has a gap that has nothing to do with parsing. Integer.parseInt accepts "-5" and "0" without complaint, and the field takes them. DeviceEntityMgrImpl passes this value straight to Thread.sleep, which throws IllegalArgumentException for a negative argument and does not pause in any useful way for zero. So "-5" surfaces far from the configuration that caused it. Under the new lines both texts are refused and 10000 remains, while "1" is the smallest value that gets through.

I considered clamping a low poll time to some minimum instead. That would mean inventing a figure that nothing in the code supports, and it would quietly turn one wrong number into another. Falling back to the existing default is what already happens for a missing element, so an unusable value and an absent one end up the same, apart from the log entry. I also set no upper limit, because a long interval is odd but harmless to the sleep.

Blanks are treated inconsistently today. Double.parseDouble ignores whitespace around the number, Integer.parseInt throws on it, and Boolean.parseBoolean turns " true " into false with no message at all. An XML file that has been reformatted can easily end up with a value on its own line. Trimming once, where the element text is fetched, makes all three settings agree: " 5000 " now gives 5000, and " true " now gives true. The version result does not change from this.

For the alarm mode I keep the accepted meaning but stop guessing silently. Today anything other than "true" in some letter case, including "yes", becomes false. With the new reader "true" and "false" are recognised in any letter case, and everything else is logged and leaves the default. The default is false, so "yes" still gives false; the only difference is that the log now says so. I do not want to start accepting "yes" or "1", because that would widen the file format for no stated need.

An obvious smaller fix is a separate try block around each parse inside the method. That would solve the ordering problem, but it would repeat the same catch and message three times in a method that already nests one try inside another. Small readers that take the document, the current default and the file path keep the loading code down to one assignment per setting, and each reader holds the rule for its own value. They return a value and do not write fields, so nothing is left half set.

The per-directory version file uses the same element path and the same parse, so it can share the version reader. Its result stays as it is: a missing element or an unreadable number still gives 1.0, because that is the starting value passed in. What improves is the log entry, which now shows the bad text. I leave negative or otherwise strange numbers that Double.parseDouble accepts alone, since judging versions is a different question from reading them, and this work does not need it.

The outer catch in the loading method must stay. A file that is not well-formed XML still throws from the read, and this happens while the class is being initialised, where an escaping exception would do real harm. Its comment needs rewriting, though, because number errors no longer arrive there. In that case all three defaults remain, since the failure comes before any setting is looked at. The general error entry is still the right one for it.

One side effect is worth accepting knowingly. When only a value is refused, the block now runs to its end, so the debug entry about a successful parse is written as well as the error entry for the value. I think that is correct, because the document was parsed, and the error entry stands at a higher level. Suppressing the debug entry would need a success flag passed through the readers, which is not worth it.

The setters are outside this. setPanelDefaultPollTime takes whatever the caller gives, and there may be code that relies on this, so I restrict only what comes from the file. The accessors and their types keep their shape, and the servlet's call to checkJseChassisVersion compiles as before. What callers may notice is limited to better values where the file was partly wrong, namely a poll time that is always positive after loading and a chassis version that survives a bad neighbour.

Tests should cover a bad poll time between two good settings, the poll times "0", "-5" and "1", a number too large for an int, padded text for each setting, an empty element, and "yes" for the alarm mode. They should also check that a bad version in the per-directory file still yields 1.0. The instance is built when the class loads, so a test probably has to put its file under the root path before first touching the class, or use a fresh class loader for each case.

@@ -2,9 +2,10 @@
  * Holds panel-wide settings read from panelconfig.xml: whether panel data is refreshed by alarms
  * or by polling, the poll time, and the highest supported chassis version. The single instance is
  * built eagerly when the class loads. The file is therefore read once, under the root path that
- * GlobalData's independence flag selects at that moment. Each setting keeps its default when the
- * file or its element is missing. checkJseChassisVersion compares the configured version with the
- * one in a per-directory jseChassisVersion.xml and rejects a newer one.
+ * GlobalData's independence flag selects at that moment. Each setting is read on its own and keeps
+ * its default when the file or its element is missing or its value is unusable.
+ * checkJseChassisVersion compares the configured version with the one in a per-directory
+ * jseChassisVersion.xml and rejects a newer one.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -40,6 +41,11 @@
     private static final String SAX_FEATURE_3 =
             "http://apache.org/xml/features/disallow-doctype-decl";
     
+    // 配置文件中各配置项的路径
+    private static final String ALARM_MODE_PATH = "/config/alarmMode";
+    private static final String POLL_TIME_PATH = "/config/polltime";
+    private static final String CHASSIS_VERSION_PATH = "/config/chassisversion";
+
     // 设备面板用于告警更新的方式，true：告警方式， false：轮询方式
     private boolean isAlarmMode = false;
 
@@ -48,7 +54,7 @@
 
     /**
      * Upper bound used by checkJseChassisVersion; it stays 1.0 when panelconfig.xml has no
-     * chassisversion element.
+     * chassisversion element or the element does not hold a number.
      */
     private double jseChassisVersion = 1.0;
     
@@ -107,34 +113,19 @@
             {
                 logger.info("Set SAXReader feature failed!", e);
             }
-            // Elements are read in order and each value is stored as soon as it parses, so a
-            // failure part-way keeps the earlier values. For example, a valid alarmMode followed
-            // by polltime "abc" keeps the alarm setting, but poll time and chassis version stay at
-            // their defaults.
+            // Each setting is read independently, so an unusable value leaves only its own field
+            // at the default. For example, polltime "abc" keeps 10000, while alarmMode and
+            // chassisversion still take their configured values.
             Document doc = reader.read(file);
 
             //设置设备面板是否使用告警方式获取面板数据刷新
-            Element ele = (Element) doc.selectSingleNode("/config/alarmMode");
-            if (null != ele)
-            {
-                // parseBoolean gives true only for "true" in any letter case; other text,
-                // including "yes", gives false.
-                isAlarmMode = Boolean.parseBoolean(ele.getText());
-            }
+            isAlarmMode = readAlarmMode(doc, isAlarmMode, path);
 
             //设置设备面板使用轮询方式获取面板数据刷新的时间
-            ele = (Element) doc.selectSingleNode("/config/polltime");
-            if (null != ele)
-            {
-                panelDefaultPollTime = Integer.parseInt(ele.getText());
-            }
-            
+            panelDefaultPollTime = readPollTime(doc, panelDefaultPollTime, path);
+
             //设置jse中框的版本
-            ele = (Element) doc.selectSingleNode("/config/chassisversion");
-            if (null != ele)
-            {
-                jseChassisVersion = Double.parseDouble(ele.getText());
-            }
+            jseChassisVersion = readVersion(doc, jseChassisVersion, path);
         
             logger.debug("parse the config file sucess. file path = {}.",
                         CommonUtil.getRelativePath(path));
@@ -142,8 +133,9 @@
         }
         catch (Exception e)
         {
-            // Catches every Exception, including NumberFormatException from the parses above, so a
-            // bad file cannot stop class initialization.
+            // Reached when the file cannot be read as XML; unusable single values are handled by
+            // the read methods. Catches every Exception, so a bad file cannot stop class
+            // initialization.
             logger.error("parse integration mode failed, file path = {}.",
                     CommonUtil.getRelativePath(path));
         }
@@ -164,6 +156,89 @@
             //框jse不支持这种型号的框
             throw new PanelException(Integer.valueOf(1107493028));
         }
+    }
+
+    /**
+     * 读取配置项文本，去掉首尾空白；配置项不存在时返回null
+     */
+    private static String readSetting(Document doc, String settingPath)
+    {
+        Element ele = (Element) doc.selectSingleNode(settingPath);
+        return null == ele ? null : ele.getText().trim();
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case; other text, including "yes", is logged
+     * and gives defaultValue.
+     */
+    private static boolean readAlarmMode(Document doc, boolean defaultValue, String filePath)
+    {
+        String text = readSetting(doc, ALARM_MODE_PATH);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.parseBoolean(text);
+        }
+        logRefused(ALARM_MODE_PATH, text, Boolean.valueOf(defaultValue), filePath);
+        return defaultValue;
+    }
+
+    /**
+     * Accepts only positive integers, because the polling side sleeps for this time; other text is
+     * logged and gives defaultValue.
+     */
+    private static int readPollTime(Document doc, int defaultValue, String filePath)
+    {
+        String text = readSetting(doc, POLL_TIME_PATH);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int pollTime = Integer.parseInt(text);
+            if (pollTime > 0)
+            {
+                return pollTime;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug("poll time is not an integer.", e);
+        }
+        logRefused(POLL_TIME_PATH, text, Integer.valueOf(defaultValue), filePath);
+        return defaultValue;
+    }
+
+    /**
+     * 读取框的版本，不是数字时记录日志并返回默认值
+     */
+    private static double readVersion(Document doc, double defaultValue, String filePath)
+    {
+        String text = readSetting(doc, CHASSIS_VERSION_PATH);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            logRefused(CHASSIS_VERSION_PATH, text, Double.valueOf(defaultValue), filePath);
+            return defaultValue;
+        }
+    }
+
+    private static void logRefused(String settingPath, String text, Object keptValue,
+            String filePath)
+    {
+        logger.error("invalid value [{}] for {}, file path = {}, use {}.",
+                new Object[] {text, settingPath, CommonUtil.getRelativePath(filePath), keptValue});
     }
 
     private double getPnpVersion(String jseChassisVersionDir)
@@ -202,11 +277,7 @@
             Document doc = reader.read(file);
             
             //读取配置文件中框的版本
-            Element ele = (Element) doc.selectSingleNode("/config/chassisversion");
-            if (null != ele)
-            {
-                version = Double.parseDouble(ele.getText());
-            }
+            version = readVersion(doc, version, path);
         
             logger.debug("parse the config file sucess. file path = {}.",
                         CommonUtil.getRelativePath(path));
